The "+" menu on the home bar decides which shortcuts to show by permission alone. A shortcut the user is permitted to use but that has no page to open is still listed, and tapping it only closes the menu. If it is the only permitted entry, the "+" button appears just for that. The menu should offer only entries that lead somewhere, and the button should be hidden when none are left. Tapping "+" when no entry is available any more should hide the button instead of opening an empty menu. Existing shortcuts must keep their destinations and order.

The "+" menu answers two questions in separate places, and the two answers can disagree. Whether an entry is shown depends only on `it.permission.has()`. Whether a tap does anything depends on the `when` in `actionTOPage`, which names eight `PermissionValue` constants and ends in an empty `else`. Nothing connects the filter to that `when`, so an entry can pass the first check and fall straight through the second.

Take a list holding one entry for `QUICK_CREATE_VISIT` and one for a permission that the `when` does not name, with the user holding both permissions. Today the popup shows two rows. The first opens `sale/bdVisit/add`. The second reaches the empty `else`, and then `commonListPop?.dismiss()` closes the popup, so the user sees a menu item that silently does nothing.

The button has the same flaw. If the unnamed permission is the only one the user holds, the filtered list has one element, `isNullOrEmpty()` is false and `ivAdd` becomes `VISIBLE`. The button then exists only to offer a dead row. With the new rule, the first example gives a popup with the visit row alone, and the second gives `GONE`.

Whether `HomeLocalData.homeAddPopList` holds such an entry at the moment still has to be checked. The design invites it either way, because a new entry added to that list shows up in the menu at once, while its page has to be added here separately. Forgetting the second step produces no compile error and no message, only a row that does nothing.

The smallest fix would be a second collection of permissions known to have a page, consulted by the filter. I don't want that, because it repeats the constants already named in the `when`, and the two copies could drift apart just as the filter and the `when` can today. The mapping itself should answer both questions. So `actionTOPage` becomes `shortcutAction`, which returns the action for a permission, or null when there is none. The filter checks for null and the tap handler invokes the result.

A `Map` property from permission to action would also work, but it brings an ordering trap. The view does its setup from an `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. A map declared further down the class would still be null when the first refresh read it. A function containing a `when` has no such dependency, and it keeps the shape the present code already has.

Most branches only call `navigationH5` with one path, so a small helper, `h5Action`, turns a path into an action. In Kotlin, braces directly after a `when` arrow are a block and not a lambda, so writing `{ navigationH5(...) }` in a branch would navigate while the menu is merely being filtered. Going through a helper that returns a function avoids that mistake. Asking whether an action exists must never run it.

Two branches carry more than a path. `QUICK_RESERVE_ORDER` passes a map with `goto` set to `selectPlanMaterial`, and `QUICK_CREATE_FARM` goes through `navigationInternal` with `from` set to 1. I give each its own private function and return a bound reference to it. The routes and arguments are carried over as they stand, so for instance `PAY_ORDER_DETAIL_CREATE_IN_ONLINE` still opens `onlineCollection/index2`.

`shortcutAction` takes a nullable `PermissionValue`. The tap handler reads the permission through a safe cast and a safe call, so it may hold null, and null simply falls to the `else` branch. The present handler skips a null permission with `?.let`, so nothing happens in that case before or after.

The filter now appears three times: in the initial setup, in the `mGetCenterLiveData` observer and in the click listener. Adding a second condition to three copies would be asking for one of them to be missed later. One function, `availableShortcuts`, holds both conditions and returns an empty list when `mPopAddList` is null, so a missing list still hides the button. `filter` preserves order, so the remaining rows appear in the sequence they have today.

The initial setup and the observer also share the same steps around that filter: read the list from `HomeLocalData`, then set the visibility of `ivAdd`. I move these into `refreshShortcuts` and call it from both. The observer will set the label text before the list is re-read instead of after, which makes no difference because the text is built from `UserStorageUtil` and `filterCenterName`, not from the list. The label lines themselves stay as they are. The home dashboard test looks up both `tvOrgLocation` and `ivAdd` inside this view, and both remain the same views with the same ids.

The click listener needs one more decision. It filters again on each tap, and permissions may well have changed since the visibility was last set. Today, if nothing passes the filter at that moment, the code still builds a popup, fills it with an empty list and shows it. I work out the entries first, and when there are none I set the button to `GONE` and return. The button comes back through `refreshShortcuts` the next time a center is posted and an entry is available.

The list cached in `mPopAddList` stays unfiltered. Storing the filtered result would save a few comparisons, but it would freeze the permission check at the last center change, whereas the present code checks on every tap. The field's comment mentions only the permission check, so it needs to mention the page check as well, and the description at the top of the file needs the same correction.

Tests should pin the visibility of `ivAdd` in four cases: no list, only entries without permission, only a permitted entry without a page, and at least one permitted entry with a page. Only the last should give `VISIBLE`. A further case should open the menu with a mixed list and check that just the entries with a page are there, in their original order. Another should withdraw the permission after the button is shown, tap it, and expect no popup and a hidden button. It is also worth checking that building the menu triggers no navigation, and that tapping the reserve-order entry still sends its `goto` value.

@@ -1,6 +1,7 @@
 /*
  * A custom home action bar shows the current business center name and a "+" button that opens a
- * menu of shortcuts the user has permission for. On construction it inflates its binding and
+ * menu of shortcuts. An entry is offered only when the user has permission for it and this view
+ * has a page to open for it. On construction it inflates its binding and
  * resolves the hosting FragmentActivity. It then gets the activity-scoped HomeViewModel, registers
  * its observers and click listeners, and fills the label and "+" visibility once. Tapping the
  * label opens a confirm dialog that asks the view model for the user's center list tagged
@@ -56,8 +57,8 @@
     lateinit var mHomeViewModel: HomeViewModel
     private lateinit var mActivity: FragmentActivity
     /**
-     * Re-read from HomeLocalData on each center change and filtered by permission only at display
-     * time, so the cached list itself is unfiltered.
+     * Re-read from HomeLocalData on each center change. The cached list itself is unfiltered;
+     * availableShortcuts() applies the permission and page checks whenever entries are needed.
      */
     private var mPopAddList: List<HomeAddDialogItem>? = null
 
@@ -82,15 +83,7 @@
                 // 当前中心name
                 mBinding.tvOrgLocation.text =
                     "当前业务中心：${filterCenterName(UserStorageUtil.getUserOrg()?.name.ifNull())}"
-                mPopAddList = HomeLocalData.homeAddPopList // 第一次准备数据
-                // A null list becomes null through the safe call, so isNullOrEmpty hides the
-                // button both when there is no list and when no item passes the permission check.
-                mPopAddList?.filter {
-                    it.permission.has()
-                }.let {
-                    mBinding.ivAdd.visibility =
-                        if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                refreshShortcuts() // 第一次准备数据
             }
 
         }
@@ -103,15 +96,9 @@
         // This runs on every posted center, including the one this view posts itself after a
         // single-center switch, and refreshes the same state as init.
         mHomeViewModel.mGetCenterLiveData.observe(mActivity) {
-            mPopAddList = HomeLocalData.homeAddPopList // 更新数据
             mBinding.tvOrgLocation.text =
                 "当前业务中心：${filterCenterName(UserStorageUtil.getUserOrg()?.name.ifNull())}"
-            mPopAddList?.filter {
-                it.permission.has()
-            }.let {
-                mBinding.ivAdd.visibility =
-                    if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            refreshShortcuts() // 更新数据
         }
         mHomeViewModel.mCenterListLiveData.observe(mActivity) {
             // The list LiveData is shared, so only responses tagged "type_switch", as requested
@@ -162,14 +149,19 @@
         }
         // 添加HOME
         mBinding.ivAdd.setOnClickListener {
-            // A new popup is built on each tap and filled with the permitted items only.
+            // Permissions may have changed since the button was last refreshed, so the entries are
+            // worked out again; with none left the button is hidden instead of showing an empty popup.
+            val shortcuts = availableShortcuts()
+            if (shortcuts.isEmpty()) {
+                mBinding.ivAdd.visibility = View.GONE
+                return@setOnClickListener
+            }
+            // A new popup is built on each tap and filled with the available entries only.
             var commonListPop = CommonListPop(context)
-            mPopAddList?.filter {
-                it.permission.has()
-            }.run { commonListPop?.listAdapter?.setList(this) }
+            commonListPop?.listAdapter?.setList(shortcuts)
             commonListPop?.listAdapter?.setOnItemClickListener { _, _, position ->
                 val homeAddDialogItem = commonListPop?.listAdapter?.data?.get(position) as? HomeAddDialogItem
-                homeAddDialogItem?.permission?.let { actionTOPage(it) }
+                shortcutAction(homeAddDialogItem?.permission)?.invoke()
                 commonListPop?.dismiss()
             }
             commonListPop?.setDimAmount(1.0f)
@@ -194,6 +186,25 @@
     }
 
     /**
+     * 重新读取快捷入口，并更新"+"按钮的显示状态
+     */
+    private fun refreshShortcuts() {
+        mPopAddList = HomeLocalData.homeAddPopList
+        mBinding.ivAdd.visibility =
+            if (availableShortcuts().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 当前可用的快捷入口：用户有权限，并且有对应的跳转页面
+     */
+    private fun availableShortcuts(): List<HomeAddDialogItem> {
+        // A null list counts as having no entries.
+        return mPopAddList?.filter {
+            it.permission.has() && shortcutAction(it.permission) != null
+        }.orEmpty()
+    }
+
+    /**
      * 跳转到登录页面
      */
     private fun toLogin() {
@@ -215,43 +226,48 @@
     }
 
     /**
-     * 操作跳转页面
-     */
-    private fun actionTOPage(permissionValue: PermissionValue) {
-        // Each permission value maps to one route, and any value not listed does nothing.
-        when (permissionValue) {
-            PermissionValue.QUICK_CREATE_FARMER -> {
-                navigationH5("farmInfo/createFarmer")
-            }
-            PermissionValue.QUICK_CREATE_VISIT -> {
-                navigationH5("sale/bdVisit/add")
-            }
-            PermissionValue.VISIT_EVALUATION_CODE -> {
-                navigationH5("bdTrain/scanEvaluate")
-            }
-            PermissionValue.QUICK_RESERVE_ORDER -> {
-                val map = hashMapOf<String, Any>(
-                    "goto" to "selectPlanMaterial"
-                )
-                navigationH5("preOrder/polymeriz/selectFarm/", "", map, null, null)
-            }
-            PermissionValue.QUICK_CREATE_FARM -> {
-                navigationInternal(mActivity,
-                    "/Grower/grower_choose_grow_list", hashMapOf("from" to 1)
-                )
-            }
-            PermissionValue.QUICK_CREATE_COLLECTION -> {
-                navigationH5("sale/createCollect/selectFarm")
-            }
-            PermissionValue.PAY_ORDER_DETAIL_CREATE_IN_ONLINE -> { // 创建账单
-                navigationH5("onlineCollection/index2")
-            }
-            PermissionValue.QUICK_CREATE_MEMORANDUM -> { // 代办事项
-                navigationH5("todoList/add")
-            }
-            else -> {
-            }
-        }
+     * 权限对应的跳转操作，没有对应页面时返回null
+     */
+    private fun shortcutAction(permissionValue: PermissionValue?): (() -> Unit)? {
+        // The menu filter and the tap handler both use this mapping, so a value without a branch
+        // is never offered. Looking an action up does not navigate; only invoking it does.
+        return when (permissionValue) {
+            PermissionValue.QUICK_CREATE_FARMER -> h5Action("farmInfo/createFarmer")
+            PermissionValue.QUICK_CREATE_VISIT -> h5Action("sale/bdVisit/add")
+            PermissionValue.VISIT_EVALUATION_CODE -> h5Action("bdTrain/scanEvaluate")
+            PermissionValue.QUICK_RESERVE_ORDER -> this::toReserveOrder
+            PermissionValue.QUICK_CREATE_FARM -> this::toCreateFarm
+            PermissionValue.QUICK_CREATE_COLLECTION -> h5Action("sale/createCollect/selectFarm")
+            // 创建账单
+            PermissionValue.PAY_ORDER_DETAIL_CREATE_IN_ONLINE -> h5Action("onlineCollection/index2")
+            // 代办事项
+            PermissionValue.QUICK_CREATE_MEMORANDUM -> h5Action("todoList/add")
+            else -> null
+        }
+    }
+
+    /**
+     * 打开H5页面的操作
+     */
+    private fun h5Action(path: String): () -> Unit = { navigationH5(path) }
+
+    /**
+     * 跳转到预订单选择页面
+     */
+    private fun toReserveOrder() {
+        val map = hashMapOf<String, Any>(
+            "goto" to "selectPlanMaterial"
+        )
+        navigationH5("preOrder/polymeriz/selectFarm/", "", map, null, null)
+    }
+
+    /**
+     * 跳转到创建养殖场页面
+     */
+    private fun toCreateFarm() {
+        navigationInternal(mActivity,
+            "/Grower/grower_choose_grow_list", hashMapOf("from" to 1)
+        )
     }
 
     /**
